The Smart bidder goes quiet exactly where someone needs to know why no ad appeared. A bid or failure arriving with no callback vanishes, a load without a bid or container claims to be loading and then does nothing, and config errors don't say which ad slot or which setting was at fault. Make its log output enough to trace one slot from construction through request, result and load, including how long a bid took, what was skipped and why, and when fallbacks apply. Bidding, loading and callback behaviour must stay as they are; only log entries may differ.

I start from what a person reading the log can learn today. The class reports null config and caught exceptions under one tag, and prints two fixed debug lines when an ad is loaded. Nothing marks a request being started, a bid arriving, a failure arriving or a cancel. When no ad shows up, those are the very steps that need telling apart.

The worst gap is the dropped result. The comment on bidCallback says that both bidding results are dropped while it is null, and the failure handler shows it: it reads the callback, calls onError when there is one, and otherwise returns without a trace. In that case the exception is held by nobody. A dropped bid is equally invisible. I keep the dropping, since changing it would alter behaviour, but each drop leaves an entry, and the dropped failure is logged with its exception because the log is the only place it can still go.

loadAd is misleading rather than silent. It prints "SMART loading interstitial ad" or "SMART loading banner ad" before it checks whether there is a bid, and for a banner whether there is a container. With smartBid null, the log claims a load and nothing follows. I want the loading line to appear only in the branch that really loads, and a warning in the other branch that states what is missing.

For the banner, two conditions share one guard, so a single "skipped" message would leave the reader guessing. I test them separately in the skipped branch and let both warnings appear when both are missing. A missing bid is probably a matter of timing or of no demand, while a missing container points at how the bidder was built, so the two lead to different fixes.

The config errors have a different weakness: their text is only the exception's message. Take a config whose site_id is "12", page_id is "home", and format_id is "abc". Integer.parseInt throws, and today the message is just For input string: "abc". It does not say that format_id was the culprit, nor which slot the config belongs to. For slot "p1" of a banner type printed as BANNER, the new message reads: Smart ad placement config for slot p1 (BANNER) cannot be read at format_id: For input string: "abc".

To name the key I keep a local variable that holds the key about to be read, and the existing catch uses it. The alternative is a separate try around each read, which would give four catch blocks that all do the same thing. Checking keys with has before reading would not help with the non-numeric case at all. The order of the reads stays site_id, page_id, format_id, target, so the first bad key is still the one that stops the parse.

A null config makes the second example. Today it produces the text "Smart bidder config JSON is null" twice, once from the placement parser and once from the currency parser, and the two entries look like an accidental duplicate. With the change, the first says that no ad placement is set and the second says that the currency falls back to USD. The results are the same as before: a null placement and "USD".

Every entry needs to say which slot it is about, because an app can probably have several of these bidders alive at once. The constructor already stores placementId and adType before it parses anything, so a small private method can build the label from those two fields. The parsers are static, and I would rather hand them the label than turn them into instance methods, because they are called from the constructor while the object is still half built.

The constructor also goes on to create the requester when the placement is null, as its comment states. That is deliberate, so I leave it alone, but one debug line there records the format, the currency and whether a placement was obtained. Later entries for the same slot can then be read against the settings it started with.

The display manager deserves a line in each direction. The code configures it only when it is not yet initialized, so a later slot's site_id never reaches it. That is easy to overlook when two slots have different site ids. I log at debug when the manager is configured, and also when it was already set up and this slot's site_id is not passed on. I do not claim that the two ids differ, because the class does not know which id the manager was given. When configure throws the web exception, the error carries the site_id and the slot as well as the message.

For timing, I take System.nanoTime in requestBid before the requester starts, and report milliseconds when a bid is ready or has failed. It is monotonic, so a clock adjustment between request and answer cannot give a negative or absurd figure. The figure counts from the most recent requestBid. In the dropped branches I leave it out, since a null callback normally means there was no request to measure from. The time is recorded before the callback is stored and before loadAd is called on the requester, so even an immediate answer has a valid start.

Levels follow what the reader has to do. Normal progress goes to debug with the SMART prefix that the existing lines use. Skips and delivered failures are warnings; a delivered failure prints the exception's text without a stack trace, because the callback receives the exception itself. The errors that exist today stay errors with their exceptions attached. All warnings and errors keep the tag "SmartBiddingManager", now held in one constant, so a filter on that tag still finds them. A filter on the old message texts, however, would need updating.

Order matters around the callbacks. I log before onBidReady and onError, because the receiver might call loadAd straight away, and the entries should then read in the order things happened. In cancel, the entry also says whether a bid was already kept, since cancel clears only the requester's listener and leaves the bid in place. None of the entries prints the bid object or the whole config; site_id and the currency are the only config values I add, apart from whatever an exception message quotes.

A test should pin behaviour first: a null callback still leads to no onBidReady or onError call, a load without a bid touches no view, and a null config still gives "USD". If Logger can be captured, it should then check that a non-numeric format_id yields an error containing both the slot and format_id, that a banner without a container warns and prints no loading line, and that a dropped failure carries its exception. SmartBidInfo takes the bidder and the bid in its constructor and SmartInterstitialListener holds a SmartBidder; neither depends on anything I alter, since the changed signatures are private.

@@ -32,7 +32,17 @@
 
 public class SmartBidder implements Bidder, BiddingManager.BiddingListener {
     /**
-     * Null until requestBid; both bidding results are dropped while it is null.
+     * Tag of every warning and error logged here. Progress goes to debug with a SMART prefix.
+     */
+    private static final String TAG = "SmartBiddingManager";
+
+    /**
+     * System.nanoTime() of the latest requestBid; used only to log how long the answer took.
+     */
+    private long requestedAtNanos;
+
+    /**
+     * Null until requestBid; both bidding results are dropped, with a log entry, while it is null.
      */
     BidCallback bidCallback;
     private BiddingManager smartBidRequester;
@@ -53,12 +63,17 @@
 
     @Override
     public void requestBid(BidCallback bidCallback) {
+        Logger.debug("SMART requesting bid for " + describeSlot());
+        // Taken before the requester starts, so that even an immediate answer has a start time.
+        requestedAtNanos = System.nanoTime();
         this.bidCallback = bidCallback;
         smartBidRequester.loadAd();
     }
 
     @Override
     public void cancel() {
+        String bidState = smartBid != null ? "a bid is already kept" : "no bid is kept";
+        Logger.debug("SMART cancelling bid request for " + describeSlot() + ", " + bidState);
         // Clears the requester's listener; the stored callback and any bid are left as they are.
         smartBidRequester.setListener(null);
     }
@@ -73,7 +88,13 @@
             }
             smartBid = biddingAd;
             bidInfo = new SmartBidInfo(this, biddingAd);
+            // Logged before the callback, which may go on to load the ad at once.
+            Logger.debug("SMART bid ready for " + describeSlot()
+                    + " after " + elapsedMillis() + " ms");
             bidCallback.onBidReady(bidInfo);
+        } else {
+            Logger.warn(TAG, "Smart bid dropped for " + describeSlot()
+                    + ": no bid callback is set");
         }
     }
 
@@ -81,7 +102,13 @@
     public void onBiddingAdFailed(@NonNull Exception exception) {
         BidCallback bidCallback = this.bidCallback;
         if (bidCallback != null) {
+            Logger.warn(TAG, "Smart bid failed for " + describeSlot()
+                    + " after " + elapsedMillis() + " ms: " + exception);
             bidCallback.onError(exception);
+        } else {
+            // Nobody else receives the exception here, so it is logged in full.
+            Logger.error(TAG, "Smart bid failure dropped for " + describeSlot()
+                    + ": no bid callback is set", exception);
         }
     }
 
@@ -89,15 +116,20 @@
         this.adContainer = adContainer;
         this.adType = adType;
         this.placementId = placementId;
+        String slot = describeSlot();
         // Placement parsing may yield null and currency falls back to USD; the requester is built
         // either way.
-        AdPlacement adplacement = parseSiteConfig(biddingConfig);
+        AdPlacement adplacement = parseSiteConfig(biddingConfig, slot);
         AdFormat adFormat = AdFormat.BANNER;
         // Only two formats are used: BANNER maps to banner, any other type to interstitial.
         if (!adType.equals(AdType.BANNER)) {
             adFormat = AdFormat.INTERSTITIAL;
         }
-        String currency = parseCurrency(biddingConfig);
+        String currency = parseCurrency(biddingConfig, slot);
+        Logger.debug("SMART building requester for " + slot
+                + " with format " + adFormat
+                + ", currency " + currency
+                + " and " + (adplacement != null ? "an" : "no") + " ad placement");
         this.smartBidRequester = new BiddingManager(AdmaxSdk.getContext(), adplacement, adFormat, currency, this);
         // Exactly one of bannerView and interstitialListener is set, matching the type.
         if (this.adType.equals(AdType.BANNER)) {
@@ -114,45 +146,65 @@
     @Override
     public void loadAd() {
         if (!adType.equals(AdType.BANNER)) {
-            Logger.debug("SMART loading interstitial ad");
             // For non-banner types smartBid is set only after smartBannerView, so neither is null
             // past this check.
             if (smartBid != null) {
+                Logger.debug("SMART loading interstitial ad for " + describeSlot());
                 // Installs the interstitial listener on the view before calling k.
                 smartBannerView.o(interstitialListener);
                 smartBannerView.k();
-            }
-        } else {
-            Logger.debug("SMART loading banner ad");
+            } else {
+                Logger.warn(TAG, "Smart interstitial load skipped for " + describeSlot()
+                        + ": no bid is kept");
+            }
+        } else {
             if (smartBid != null && adContainer != null) {
+                Logger.debug("SMART loading banner ad for " + describeSlot());
                 // A fresh listener per load; the view is attached to the container before the bid
                 // is handed to m1.
                 bannerView.setBannerListener(new SmartBannerListener(this));
                 AdViewUtils.attachView(adContainer, bannerView);
                 bannerView.m1(smartBid);
-            }
-        }
-    }
-
-    private static AdPlacement parseSiteConfig(JSONObject jsonObject) {
+            } else {
+                // Both can be missing at once; each gets its own entry.
+                if (smartBid == null) {
+                    Logger.warn(TAG, "Smart banner load skipped for " + describeSlot()
+                            + ": no bid is kept");
+                }
+                if (adContainer == null) {
+                    Logger.warn(TAG, "Smart banner load skipped for " + describeSlot()
+                            + ": no ad container is set");
+                }
+            }
+        }
+    }
+
+    private static AdPlacement parseSiteConfig(JSONObject jsonObject, String slot) {
         int siteId;
         String pageTemplateId;
         int formatId;
         String target;
+        // The key being read, so that the catch below can name the one that stopped the parse.
+        String key = "site_id";
 
         try {
             if (jsonObject == null) {
-                Logger.warn("SmartBiddingManager", "Smart bidder config JSON is null");
+                Logger.warn(TAG, "Smart bidder config JSON is null for " + slot
+                        + ", no ad placement is set");
                 return null;
             }
             // site_id and format_id are parsed as integers; a non-numeric value throws
             // NumberFormatException, caught below as a null placement.
-            siteId = Integer.parseInt(jsonObject.getString("site_id"));
-            pageTemplateId = jsonObject.getString("page_id");
-            formatId = Integer.parseInt(jsonObject.getString("format_id"));
-            target = jsonObject.getString("target");
+            siteId = Integer.parseInt(jsonObject.getString(key));
+            key = "page_id";
+            pageTemplateId = jsonObject.getString(key);
+            key = "format_id";
+            formatId = Integer.parseInt(jsonObject.getString(key));
+            key = "target";
+            target = jsonObject.getString(key);
         } catch (Exception ex2) {
-            Logger.error("SmartBiddingManager", ex2.getMessage(), ex2);
+            Logger.error(TAG, "Smart ad placement config for " + slot
+                    + " cannot be read at " + key + ": " + ex2.getMessage(), ex2);
             return null;
         }
         // The display manager is configured only once, with the first site id seen; later
@@ -161,27 +213,49 @@
         if (!initialized) {
             try {
                 AdDisplayManager.getInstance().configure(AdmaxSdk.getContext(), siteId);
+                Logger.debug("SMART display manager configured with site_id " + siteId
+                        + " of " + slot);
             } catch (SdkConfig.WebException ex) {
-                Logger.error("SmartBiddingManager", ex.getMessage(), ex);
+                Logger.error(TAG, "Smart display manager cannot be configured with site_id "
+                        + siteId + " of " + slot + ": " + ex.getMessage(), ex);
                 return null;
             }
+        } else {
+            Logger.debug("SMART display manager is already configured, site_id " + siteId
+                    + " of " + slot + " is not passed to it");
         }
         return new AdPlacement(siteId, pageTemplateId, formatId, target);
     }
 
-    private static String parseCurrency(JSONObject biddingConfig) {
+    private static String parseCurrency(JSONObject biddingConfig, String slot) {
         try {
             if (biddingConfig == null) {
-                Logger.warn("SmartBiddingManager", "Smart bidder config JSON is null");
+                Logger.warn(TAG, "Smart bidder config JSON is null for " + slot
+                        + ", currency falls back to USD");
             } else {
                 // A null config or a missing cur key falls through to USD; for example {} gives
                 // USD.
                 return biddingConfig.getString("cur");
             }
         } catch (Exception e) {
-            Logger.error("SmartBiddingManager", e.getMessage(), e);
+            Logger.error(TAG, "Smart currency for " + slot
+                    + " cannot be read at cur, falling back to USD: " + e.getMessage(), e);
         }
 
         return "USD";
     }
+
+    /**
+     * Names this bidder in log entries by its placement id and ad type.
+     */
+    private String describeSlot() {
+        return "slot " + placementId + " (" + adType + ")";
+    }
+
+    /**
+     * Milliseconds since the latest requestBid; meaningful only once there has been one.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAtNanos) / 1000000L;
+    }
 }
